The room tests never settle whether the daily gift box is due. Only the gift test sets the last gift time. Every other test inherits whatever value is stored, so on a fresh install or after a day's pause the gift overlay can open over the living room and swallow the presses meant for the pet or the prompts. The gift itself is only checked for its first payment. It should stay away unless a test asks for it. It should also be pinned that an opened gift pays once and that a gift opened within the day does not show.

The shared setup is enterRoom. Inside one GameHarness.run it writes the room, the level, the level progress and the four needs. It marks every trophy message as shown, and only then runs the test's own setUp and shows the rooms. Its javadoc promises no level-up, no trophy popup and no rate prompt. It says nothing about the daily gift, and the body never touches prefs.lastOpenGiftTime. The value that decides whether the gift box appears is whatever the stored preferences happen to hold.

Only theDailyGiftBoxPaysItsCoins sets that value, and only for itself. It dates the last gift 25 hours back so giftBoxOverlay shows, reads bonusAmount, taps giftBox and checks the money. It then checks that lastOpenGiftTime was stamped within two minutes of now. When that test runs early, the stamp it leaves behind keeps the box away for the rest of the run, but only by luck of ordering. JUnit does not promise method order. On a first launch the stored time is probably far in the past, so every living-room test could open under the overlay.

The living room is where most of the presses land: petting, the console and the sticker board, the HUD buttons, the tap on the rate prompt's thumb. An overlay sitting on top of those would most likely catch the touch, and the test would fail for a reason that has nothing to do with what it checks. It is the same kind of interference enterRoom already removes for trophies by filling trophyMessages with true. The gift box deserves the same treatment.

So the feature is control over the gift box in these tests. By default enterRoom dates the last gift to the current minute, so no gift is due. This assignment goes before setUp runs, exactly like the trophy fill, so a test that wants the box can still move the date back. The gift test sets its date in setUp, which runs after the defaults, so it keeps working unchanged in spirit. The javadoc gains "or daily gift" next to the trophy and rate prompt. The header comment at the top of the file gains a sentence about the gift time, since it describes what enterRoom sets up.

Several places work out the current minute the same way, as new Date().getTime() / 60000: the gift test's setUp, its closing assertion, and now enterRoom and the new cases. I give that one small helper, nowInMinutes, so the unit cannot drift between the place that dates a gift and the place that checks the stamp. The Date import stays, because the helper uses it.

The gift test's inline Runnable becomes a helper, giftOpened(hoursAgo, money). It dates the last gift that many hours back and sets the money, so the due and not-due cases read side by side. I considered leaving the inline Runnable and writing a second one for the new case. Two copies of the same three lines that differ by one number are exactly what a helper like stock already avoids for the food, so giftOpened follows that model.

The existing payment check stays as it is: 100 plus the bonus read from the overlay, and a stamp less than 2 minutes old. I add what happens after. An opened gift should go away, and a second touch where the box stood should pay nothing. The test takes the box's centre before the first tap, because afterwards the overlay is probably hidden. It then waits up to five seconds for the overlay to stop being visible, since the opening may play out over a few frames. After that it taps those same stage coordinates with GameHarness.tap and checks that the money is still 100 plus the bonus. I use a plain tap at the remembered point rather than tapActor, because a hidden scene2d actor is skipped by hit detection. That is the behaviour a player would meet, and it does not depend on how tapActor treats an invisible actor.

Take the case where the overlay picks a bonus of, say, 20. Today the test ends once money reads 120 and the stamp is fresh. Under the new lines it also waits for the overlay to hide, taps the old spot, waits half a second and still expects 120. If a second payment slipped through, money would read 140 and the test would fail. Nothing checks that today.

The second new case is the not-due side. giftOpened(23, 100) dates the last gift 23 hours ago, and the overlay should not be visible when the room opens or a second later. The money stays at 100 and the stored time is not touched. For that last check I assert that nowInMinutes() minus lastOpenGiftTime is still at least 23 * 60. This holds even if the minute ticks over between setUp and the assertion, because that only makes the difference larger. If the room had wrongly opened and stamped the gift, the difference would drop near zero. The threshold is probably a full day: the existing comment says 25 hours back makes the box show, and the feature is a daily gift. An hour below the day keeps the case on the safe side of that boundary without testing the exact edge, which I cannot pin without reading the screen's code.

The third case pins the new default itself. enterRoom with no setUp leaves giftBoxOverlay hidden. This guards the quiet assumption every other living-room test now rests on. It is cheap: one room entry and one visibility check.

Some edge cases. awayFor calls prefs.load(), which may read lastOpenGiftTime back from storage and undo the in-memory stamp. The gift decision is probably made when the rooms are shown, not on load, and awayFor never shows the rooms again. The sleep and time-away tests should therefore not meet the box. Still, that is worth checking if either test ever gains a second enterRoom after going away.

The rate prompt test taps at fixed coordinates on the welcome panel's thumb. With the gift kept away, that tap can no longer be caught by a gift overlay drawn on top. That is probably the most fragile of the fixed-point taps today.

What the tests should pin down is therefore threefold. A room entered by default shows no gift. A gift dated 25 hours back shows, pays its bonus once and stamps the time. A gift opened 23 hours ago neither shows nor pays nor moves the stamp. None of the existing checks is loosened. The payment test keeps its exact money equality and its two-minute stamp margin, now written through the helper.

@@ -6,7 +6,8 @@
  * counts as idle, and the helpers wait for it before touching the pet so that input is not lost to
  * the pet's own plays. Setup runs inside GameHarness.run and stage or status reads inside
  * GameHarness.call. Time away is simulated by lowering a stored long and reloading the
- * preferences.
+ * preferences. enterRoom also dates the last daily gift to the current minute, so the gift box
+ * only shows where a test moves that date back.
  */
 package com.brimero.mychu2;
 
@@ -416,25 +417,52 @@
 
     @Test
     public void theDailyGiftBoxPaysItsCoins() throws Exception {
-        RoomScene rooms = enterRoom(0, false, new Runnable() {
-            @Override
-            public void run() {
-                // The current time in minutes less 25 * 60 dates the last gift 25 hours back, so
-                // the gift box shows when the room opens.
-                prefs.lastOpenGiftTime = new Date().getTime() / 60000 - 25 * 60;
-                prefs.setMoney(100);
-            }
-        });
-        Actor gift = (Actor) field(rooms, "giftBoxOverlay");
+        // Dating the last gift 25 hours back makes the gift box show when the room opens.
+        RoomScene rooms = enterRoom(0, false, giftOpened(25, 100));
+        final Actor gift = (Actor) field(rooms, "giftBoxOverlay");
         assertTrue(gift.isVisible());
         // The bonus is read from the overlay rather than fixed, so the check holds whatever amount
         // it chose.
         int bonus = (Integer) field(gift, "bonusAmount");
-        GameHarness.tapActor((Actor) field(gift, "giftBox"));
+        Actor box = (Actor) field(gift, "giftBox");
+        // The box's place is kept for the second tap, made after the overlay has gone.
+        Vector2 p = centre(box);
+        GameHarness.tapActor(box);
         assertEquals(100 + bonus, prefs.getMoney(), 0);
         // Opening the gift stamps lastOpenGiftTime with the current minute; the margin under 2
         // allows for the minute ticking over.
-        assertTrue(new Date().getTime() / 60000 - prefs.lastOpenGiftTime < 2);
+        assertTrue(nowInMinutes() - prefs.lastOpenGiftTime < 2);
+        // An opened gift goes away, and a second tap where the box stood pays nothing more.
+        GameHarness.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !gift.isVisible();
+            }
+        }, 5);
+        GameHarness.tap(p.x, p.y);
+        GameHarness.waitSeconds(0.5f);
+        assertEquals(100 + bonus, prefs.getMoney(), 0);
+    }
+
+    @Test
+    public void aGiftOpenedWithinTheDayStaysAway() throws Exception {
+        // A gift opened 23 hours ago is not due yet, so the room opens without the box.
+        RoomScene rooms = enterRoom(0, false, giftOpened(23, 100));
+        Actor gift = (Actor) field(rooms, "giftBoxOverlay");
+        assertFalse(gift.isVisible());
+        GameHarness.waitSeconds(1);
+        assertFalse(gift.isVisible());
+        // Nothing is paid and the date of the last gift is left as set; a minute ticking over
+        // only makes the difference larger.
+        assertEquals(100, prefs.getMoney(), 0);
+        assertTrue(nowInMinutes() - prefs.lastOpenGiftTime >= 23 * 60);
+    }
+
+    @Test
+    public void roomsEnteredByDefaultShowNoGiftBox() throws Exception {
+        // enterRoom dates the last gift to now, so the other tests' touches never land on it.
+        RoomScene rooms = enterRoom(0, false, null);
+        assertFalse(((Actor) field(rooms, "giftBoxOverlay")).isVisible());
     }
 
     @Test
@@ -518,7 +546,8 @@
 
     /**
      * Shows the rooms at the given room with middling needs (fun 30 keeps the pet's idle songs
-     * away), no level progress to spill into a level-up, and no trophy or rate prompt due.
+     * away), no level progress to spill into a level-up, and no trophy, rate prompt or daily gift
+     * due.
      */
     private static RoomScene enterRoom(final int room, final boolean firstPlay, final Runnable setUp) throws Exception {
         // Everything from the preferences to ScreenManager.show runs in one GameHarness.run, so
@@ -541,6 +570,9 @@
                 // Marking every trophy message as shown keeps a trophy popup from appearing over
                 // the room.
                 Arrays.fill(prefs.trophyMessages, true);
+                // Dating the last gift to the current minute keeps the daily gift box from
+                // appearing over the room; setUp can move it back to make the gift due.
+                prefs.lastOpenGiftTime = nowInMinutes();
                 if (firstPlay) {
                     // Tutorial step 1 is used for the living room, and step 7 for any other room.
                     StatusManager.getInstance().setTutorialStep(room == 0 ? 1 : 7);
@@ -569,6 +601,18 @@
                 Arrays.fill(prefs.foodQuantity, 0);
                 prefs.foodQuantity[0] = rice;
                 data.selectedItem = 0;
+            }
+        };
+    }
+
+    private static Runnable giftOpened(final int hoursAgo, final int money) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The current minute less hoursAgo * 60 dates the last gift that many hours back;
+                // the money is set so the payment can be counted.
+                prefs.lastOpenGiftTime = nowInMinutes() - hoursAgo * 60;
+                prefs.setMoney(money);
             }
         };
     }
@@ -673,6 +717,11 @@
         });
     }
 
+    /** The current time in whole minutes, the unit lastOpenGiftTime is kept in. */
+    private static long nowInMinutes() {
+        return new Date().getTime() / 60000;
+    }
+
     private static void waitIdle() throws Exception {
         // Waits for status 0, passing a limit of 15 to waitUntil.
         GameHarness.waitUntil(statusIs(0), 15);
